The dialog for blocking a site is careless about which address it submits. An address pasted with a space before or after it is marked as incorrect, although the address itself is fine. Confirming does no check of its own, so an empty or malformed address can still go out as a request. Confirming again while a request is running starts a second one.

Whitespace around an address should not count against it and should not be sent. An empty or malformed address should get the incorrect-site label instead of a request, and only one request should run at a time. The field must keep showing exactly what the user typed.

Today the only judgement about the address is made in `onValueChange`. It stores the text in `currentSite` and sets `isValid` to `ConsentGiven.INSTANCE` when the text is empty or `Patterns.WEB_URL` does not match all of it, and to null otherwise. Despite its name, `isValid` therefore holds the label for a wrong address, and null means the address is acceptable. `onAction` never looks at that field: it launches, sets `loading` and passes `uiState.value.currentSite` straight to `accessControlRepository.addSite`.

This leaves three gaps with one root: nothing decides, at the moment of submission, whether there is something sensible to submit. The check runs on the raw text, so harmless whitespace fails it. The check also runs only when the text changes, so a dialog in which nothing has been typed has never been checked. And `onAction` ignores `loading`, so a second call during a slow request sends the same site again. If both requests succeed, `AddSiteDone` lands in `eventList` twice, while `onCallbackEventHandled` takes out one occurrence per call.

Two inputs show the difference. For " example.com " the present `matches()` call fails on the spaces, so the user sees the incorrect-site label; if `onAction` is called anyway, the spaces are sent too. With the new lines `isValid` is null for that text and the request carries "example.com". For a dialog confirmed with `currentSite` equal to "", the present code calls `addSite` with a list holding one empty string. With the new lines `isValid` gets `ConsentGiven.INSTANCE`, `onAction` returns, and neither the request nor the "added_site_to_banned" event goes out.

I trim for the check and for the request, but not for the stored text. Storing the trimmed text in `onValueChange` looks simpler, but the entered string arrives there from the input field on each change, and the field probably renders `currentSite` back. Rewriting it would swallow a space as the user types it and could move the cursor. Keeping `currentSite = site` leaves the field alone.

The condition moves into a private helper, `incorrectSiteLabel`, used by both functions, so the label under the field and the decision to send cannot drift apart. The alternative is for `onAction` to test `isValid != null`, but that misses the untouched dialog: its initial state probably has an empty address and no label yet. Checking the address itself does not depend on whether `onValueChange` ever ran. When the check fails I write the label into the state, so the user sees why nothing happened.

For repeated calls, `onAction` returns at once when `loading` is true. I also set `loading` before `viewModelScope.launch` rather than inside the coroutine, so the guard does not rest on how soon the coroutine starts. `updateState` probably applies its change synchronously, which the guard needs. The flag still goes back to false on success, and the failure branch has to reset it as well, otherwise a retry would be blocked.

The trimmed address is held in a local value before the launch. At present `currentSite` is read only after `getAgreementId()` has returned, so text edited in between could be sent without having been the text the user confirmed. With the local value, the address that passed the check is the address in the request. The signatures of `onValueChange` and `onAction` stay as they are, and so does the constructor, which the dependency injection factory calls with four arguments.

Tests should pin down that a padded address leaves `isValid` null, keeps `currentSite` untouched and reaches `addSite` trimmed. They should also cover an empty address, one of spaces only and one such as "not a site": each gets the label and causes no `addSite` call. A further case should call `onAction` twice while the first request is suspended and expect one `addSite` call and one `AddSiteDone`. `Patterns` belongs to the Android framework, so these tests probably need Robolectric or a device.

@@ -34,23 +34,38 @@
 
 
     /**
-     * The entered site address; an empty address or one that is not a web address gets the incorrect-site label
-     * (ScreenStateUpdater case 18).
+     * The entered site address, kept as typed; whitespace around it aside, an empty address or one that is not a
+     * web address gets the incorrect-site label (ScreenStateUpdater case 18).
      */
     fun onValueChange(site: String) = updateState {
-        copy(currentSite = site, isValid = if (site.isEmpty() || !Patterns.WEB_URL.matcher(site).matches()) ConsentGiven.INSTANCE else null)
+        copy(currentSite = site, isValid = incorrectSiteLabel(site.trim()))
     }
 
     /**
      * Adds the entered site to the device's blocked sites (AddSiteViewModelAddSite): loading while the request runs,
      * then the device's cached black list cleared and AddSiteDone, or ShowError when it fails; cancellation is rethrown.
+     *
+     * The address is sent without the whitespace around it, as it stood when the action was called. Nothing is sent
+     * while an earlier request still runs, nor for an address that is empty or not a web address: that one gets the
+     * incorrect-site label instead.
      */
     fun onAction() {
+        val state = uiState.value
+        if (state.loading) return
+
+        val site = state.currentSite.trim()
+        val incorrectLabel = incorrectSiteLabel(site)
+        if (incorrectLabel != null) {
+            updateState { copy(isValid = incorrectLabel) }
+            return
+        }
+
+        // Set before the launch, so that a second call already sees the request as running.
+        updateState { copy(loading = true) }
         viewModelScope.launch {
             try {
                 analytics.trackDefault("added_site_to_banned")
-                updateState { copy(loading = true) }
-                accessControlRepository.addSite(agreementRepository.getAgreementId(), argument.deviceId, listOf(uiState.value.currentSite))
+                accessControlRepository.addSite(agreementRepository.getAgreementId(), argument.deviceId, listOf(site))
                 // The device's black list is kept in the repository's cache: cleared, the prohibited sites' screen loads it again.
                 accessControlRepository.clearCache(agreementRepository.getAgreementId(), argument.deviceId)
                 updateState { copy(loading = false, eventList = eventList + AddSiteDone) }
@@ -66,4 +81,11 @@
 
     /** Removes a handled callback event, so it is handled once. */
     fun onCallbackEventHandled(event: AddSiteDialogCallback) = updateState { copy(eventList = eventList - event) }
+
+    /**
+     * The incorrect-site label for an address that is empty or not a web address, null for one that can be sent.
+     * Expects the address without whitespace around it.
+     */
+    private fun incorrectSiteLabel(address: String) =
+        if (address.isEmpty() || !Patterns.WEB_URL.matcher(address).matches()) ConsentGiven.INSTANCE else null
 }
